The player screen's tests put start-up, the encoding line, pause and resume, the four step buttons and repeat all in one long test. The first failure hides everything after it. Several behaviours are also never checked. Nothing shows that a step taken while the track plays leaves it playing. Nothing shows that playback stops at the end when repeat is off, or after repeat is turned on and then off again. Steps that land exactly on either end are not covered either. Each behaviour should have its own test, and these missing cases should be covered too.

The current main test, playsPausesResumesSeeksAndRepeats, is a single script. It asserts the player is playing and checks the encoding text "wav 44.1 Mono". It pauses with fab_pause_play and presses the four step buttons from 20000 while paused. Then it resumes, checks the repeat switch and its toast, seeks to 59000 and idles two seconds. Every check depends on all the ones before it. If the encoding text changes, nothing about pausing, stepping or repeat in that test gets checked at all. If resuming breaks, the repeat check never runs. That is the structural weakness, and it is the first thing I want to fix.

The second weakness is coverage. Repeat is only tested in its "on" state. The screen's most common case is repeat off, where reaching the end should simply stop, and that case has no test. So a regression that loops forever, or one that always loops because the switch state is ignored, would pass today. The step buttons are only pressed while paused, so a step that pauses playback as a side effect would also go unnoticed. The clamp test checks steps that overshoot an end (3000 minus 5000, 57000 plus 5000). It does not check steps that land exactly on an end, where an off-by-one in a strict or non-strict comparison would show. It also does not check a step taken from 0.

I will split the big method rather than rewrite its assertions. The checks themselves stay exactly as they are, just regrouped. startsPlayingAndShowsEncoding keeps the first isPlaying check and the encoding text. pausesSeeksAndResumes keeps the pause, the four 20000-based presses with their 30000, 25000, 10000 and 15000 expectations, and the resume check. repeatOnLoopsAtEnd keeps the switch, the toast check, and the two final assertions that playback continues and the position has gone back below 59000. No check is dropped or loosened. Each group now runs from the fresh state that setUp builds. The player is playing there, because the screen starts playback at once, which is what the first assertion already relies on.

The "play past the end" sequence is a seekTo(59000) followed by idling the main looper for two seconds. It will be needed by three tests now, so it becomes a small private helper next to press. The numbers come from setUp's 60000 ms media info: starting one second before the end and letting two seconds pass means the track must run out on the way. Keeping the sequence in one place also keeps the three repeat tests symmetric. I prefer this over copying the two lines, because the relationship to the 60000 length deserves one comment, not three.

The new repeatOffStopsAtEnd test first asserts that the switch is unchecked on a fresh screen. That is the default the test depends on, and it is stated rather than assumed. It then plays past the end and asserts the player is no longer playing. A companion test turns repeat on and then off again before running past the end, and expects the same stop. This pins down that the screen follows the switch's current state rather than latching the first change. With the shadow player, reaching the end of a non-looping source should leave it in the completed state, where isPlaying is false. If the activity restarts playback on completion only when the switch is checked, both tests hold.

stepsWhilePlayingKeepPlaying presses fast forward 10 and rewind 5 from 20000 without pausing first. It expects the same targets as the paused case, 30000 and 15000, and expects isPlaying to still be true after each press. This relies on press idling without advancing the clock. If TestSupport.idle advanced time while playing, the current position would drift past 20000 before the button is pressed, and the target would no longer be 30000. TestSupport.idle probably just runs pending main-looper tasks, which is what press's own comment about letting the seek settle suggests, but that still has to be checked when the tests run.

For the clamp test I add exact-boundary cases. With the present lines, only 3000, 7000, 57000 and 53000 are exercised, and each overshoots its end by 2000 or 3000. The new cases cover four exact landings: 5000 with rewind 5 and 10000 with rewind 10 land on 0, and 55000 with forward 5 and 50000 with forward 10 land on 60000. A further case presses rewind 10 from 0 and expects 0, so a step from the very start stays put. For example, press(5000, R.id.iv_rewind_5) should return 0, the same value a clamping min or max would give. If the activity computed the target with a condition that only clamped strictly past the end, this case still yields 0 by plain arithmetic. The case is there to pin the exact value rather than to catch an overshoot. I avoid starting a press at exactly 60000, because seeking a paused player right onto its end may move the shadow into a completed state and make the test about something else.

The file's header comment lists what the screen must do. Once the tests cover stepping while playing and stopping when repeat is off, the comment would be incomplete. I will extend its list to include those and mention that each behaviour has its own test. The part about setUp and the 60000 ms length stays true and stays as it is.

No imports change. SwitchCompat, Looper, Duration and ShadowToast are all already imported and remain in use. The helper uses only calls the file already makes in the same form. Nothing outside this test class refers to the old method name, so renaming it by splitting it is safe.

What these tests pin down together: the screen starts playing, pause and resume toggle correctly, steps move by fixed amounts whether paused or playing, and steps clamp to exactly 0 and 60000, including when they land there exactly. Repeat on loops back below 59000 and keeps playing. Repeat off, whether by default or after being switched back, stops at the end. Each of these now fails on its own, which makes a broken screen much quicker to diagnose.

@@ -1,7 +1,9 @@
 /*
  * Checks the player screen reached from the home list's play button. It must start playing at
- * once, show the encoding line, pause and resume, move by fixed steps, clamp at both ends and loop
- * when repeat is on. setUp gives the shadow player a 60000 ms length for the saved file's path,
+ * once, show the encoding line, pause and resume, move by fixed steps whether paused or playing,
+ * clamp at both ends, loop when repeat is on and stop at the end when repeat is off. Each
+ * behaviour has its own test so that one failure does not hide the rest. setUp gives the shadow
+ * player a 60000 ms length for the saved file's path,
  * which every seek below relies on. It then builds the player from the intent the play button
  * actually started.
  */
@@ -66,10 +68,21 @@
         return shadowOf(activity.player).getPendingSeek();
     }
 
+    private void playPastEnd() {
+        // Starts one second before the 60000 ms end and lets two seconds of playback pass, so the
+        // track runs out on the way.
+        activity.player.seekTo(59000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
-    public void playsPausesResumesSeeksAndRepeats() {
+    public void startsPlayingAndShowsEncoding() {
         assertTrue(activity.player.isPlaying());
         assertEquals("wav 44.1 Mono", ((TextView) activity.findViewById(R.id.tv_encoding_info)).getText().toString());
+    }
+
+    @Test
+    public void pausesSeeksAndResumes() {
         activity.findViewById(R.id.fab_pause_play).performClick();
         assertFalse(activity.player.isPlaying());
         assertEquals(30000, press(20000, R.id.iv_fast_forward_10));
@@ -78,12 +91,40 @@
         assertEquals(15000, press(20000, R.id.iv_rewind_5));
         activity.findViewById(R.id.fab_pause_play).performClick();
         assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void stepsWhilePlayingKeepPlaying() {
+        assertEquals(30000, press(20000, R.id.iv_fast_forward_10));
+        assertTrue(activity.player.isPlaying());
+        assertEquals(15000, press(20000, R.id.iv_rewind_5));
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void repeatOnLoopsAtEnd() {
         ((SwitchCompat) activity.findViewById(R.id.switch_repeat)).setChecked(true);
         assertEquals(activity.getString(R.string.repeat_on_text), ShadowToast.getTextOfLatestToast());
-        activity.player.seekTo(59000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playPastEnd();
         assertTrue(activity.player.isPlaying());
         assertTrue(activity.player.getCurrentPosition() < 59000);
+    }
+
+    @Test
+    public void repeatOffStopsAtEnd() {
+        SwitchCompat repeat = activity.findViewById(R.id.switch_repeat);
+        assertFalse(repeat.isChecked());
+        playPastEnd();
+        assertFalse(activity.player.isPlaying());
+    }
+
+    @Test
+    public void repeatTurnedOffAgainStopsAtEnd() {
+        SwitchCompat repeat = activity.findViewById(R.id.switch_repeat);
+        repeat.setChecked(true);
+        repeat.setChecked(false);
+        playPastEnd();
+        assertFalse(activity.player.isPlaying());
     }
 
     @Test
@@ -95,5 +136,11 @@
         assertEquals(0, press(7000, R.id.iv_rewind_10));
         assertEquals(60000, press(57000, R.id.iv_fast_forward_5));
         assertEquals(60000, press(53000, R.id.iv_fast_forward_10));
+        // Steps that land exactly on an end, and a step taken from the start, stay on the end.
+        assertEquals(0, press(5000, R.id.iv_rewind_5));
+        assertEquals(0, press(10000, R.id.iv_rewind_10));
+        assertEquals(60000, press(55000, R.id.iv_fast_forward_5));
+        assertEquals(60000, press(50000, R.id.iv_fast_forward_10));
+        assertEquals(0, press(0, R.id.iv_rewind_10));
     }
 }
